The host hides and shows its chrome from the scroll direction this view reports. Today that direction comes only from pages that call the JavaScript bridge. Any page that doesn't report it never counts as scrolling down, however far the reader scrolls.

The bridge's report also reaches the host callback on the bridge thread rather than the UI thread. The same direction is forwarded again on every report.

Wanted: the direction also follows the view's own vertical scrolling for pages that don't report it. A page that does report keeps control. The top of a page, and the start of a new page, count as not scrolling down. The callback always runs on the UI thread and fires only when the direction actually changes.

Right now the scroll direction has a single source: `onScrollDirection(String action)`. That method sets `mScrollingDown` from `"down".equals(action)` and calls `mCallback.onScrollStateChanged` straight away. The only caller is the bridge object, which passes the page's `action` field. As a result, a page that does not carry that script never moves the flag. The host keeps treating the reader as not scrolling down while they work through a long page. The hosts probably drive a hide-on-scroll toolbar or bottom bar from this state, so it simply never hides on such pages.

The second problem sits in the same method. Almost every other public method here posts its work with `post(new Runnable() {...})`, because bridge calls arrive on the bridge thread. `onScrollDirection` does not post. The host callback therefore runs on the bridge thread, and any view work the host does in `onScrollStateChanged` is off the UI thread. The bridge also tends to fire on every scroll event. The host then receives the same `true` or `false` over and over and has to filter repeats itself.

The view already knows how far it has scrolled. `ControllerWebView` is a `WebView` subclass, and views get `onScrollChanged(l, t, oldl, oldt)` on the UI thread whenever their own scroll position changes. I will override that in the inner class, call super first, and hand `t` and `t - oldt` to a private method on the controller. Horizontal movement plays no part in the reading direction. I prefer this over a touch listener on the view. A touch listener would miss flings, keyboard scrolling and scrolls the page triggers itself, while `onScrollChanged` covers all of them.

Raw deltas are too jumpy to report directly: a flick that settles can produce a pixel or two in the other direction. I will add up movement in one direction and report only once the total reaches the platform touch slop. That value comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the controller's constructor into a final field. A change of sign in the delta resets the running total, so small back-and-forth jitter never adds up to a report. After a report the total goes back to zero.

The top of the page is a special case. When `scrollY` is zero or below (an overscroll bounce), the reader is at the top, and the host should show its chrome whatever the last delta was. In that case the total is cleared and the state is set to not scrolling down.

Pages that do report through the bridge know more than the view does. They may scroll an inner element while the document stays put, or they may apply their own thresholds. When the bridge reports for the current page, I will set a per-page flag and the native tracking stays quiet from then on. The other way round would let the two sources fight over the same flag whenever a reporting page also scrolls the document.

The per-page state needs a clear start. I will add `onPageStarted` to the existing `WebViewClient`, call super, and reset the tracking there. That means clearing the bridge flag, clearing the running total, and setting the state to not scrolling down, since a freshly started page is at its top. The bridge's `javascript:` loads go through `loadUrl` but do not start a page, so they leave the state alone, which is what I want. There is one side effect after back navigation: the WebView restores the previous page's position after the page starts. That jump arrives as one large downward delta and reports scrolling down, which matches where the reader actually is.

`onScrollDirection` will now post its work like its neighbours. The runnable marks the page as reporting, clears the running total, and applies `"down".equals(action)`, so null and any other action still count as not scrolling down. The parameter becomes final so the runnable can capture it. Callers pass the same string as before, so the bridge call needs no change. `isScrollingDown()` now reflects a bridge report only once the posted runnable has run. The host probably reads it on the UI thread for its own back handling, and that thread has the runnable queued anyway, so the delay is not noticeable.

Both sources will go through one private setter. If the new value equals `mScrollingDown` it returns early; otherwise it stores the value and calls `mCallback.onScrollStateChanged` if a callback is set. Once everything is on the UI thread, that setter is the only place the flag changes, so no volatile or locking is needed. Hosts will notice that repeated reports of the same direction are no longer forwarded. I will write that down on the interface method, together with the UI-thread guarantee, because a host implementing the callback relies on both.

Take a page without the script, and assume the slop is 16 pixels. The reader scrolls so that `onScrollChanged` arrives with `t` 10 from 0, then 30 from 10. Under the present code nothing happens at all, and `isScrollingDown()` stays false. Under the new code the first delta leaves a total of 10, below 16. The second raises it to 30, which crosses the slop and reports `true` once. Scrolling back up from 30 to 25 gives a delta of −5, which leaves the total at −5, so nothing is reported. Reaching 0 reports `false` because of the top rule.

Now a page that reports `"down"` twice through the bridge. Today the host gets `onScrollStateChanged(true)` twice, both times on the bridge thread. Afterwards it gets a single `true` on the UI thread, and the second report is dropped because the state is already down. If that page's document also moves, the native path ignores it until the next `onPageStarted`.

The new pieces are two imports (`android.graphics.Bitmap` for the `onPageStarted` signature and `android.view.ViewConfiguration`), the slop field, and the running-total and page-reports fields. The methods are the override in `ControllerWebView`, the `onPageStarted` hook, the reworked `onScrollDirection`, and private methods for native deltas, resetting and setting. I will also extend the file's header comment and add a comment to `isScrollingDown` so they describe both sources. `MWebView` may already override `onScrollChanged` itself. Calling super first keeps whatever it does.

A test should check several things, with a stub callback that counts invocations and records their thread:
- Scroll deltas below the slop report nothing, and the first crossing reports `true` once.
- A sign change restarts the count.
- `scrollY` 0 reports `false`.
- After a bridge `"down"`, native upward movement on the same page is ignored until a new page starts.
- `onScrollDirection(null)` ends up not scrolling down.
- Two identical bridge reports produce one callback, delivered on the main looper.

@@ -2,6 +2,8 @@
  * Wraps a WebView in a FrameLayout, turns on JavaScript and DOM storage, exposes a JsAndJava
  * bridge to pages, and forwards title, load, scroll, jump and payment events to a single host
  * callback. Links on the loaded site stay inside the view, while other links go to an outside app.
+ * The scroll direction comes from the page through the bridge or, for pages that do not report it,
+ * from the WebView's own vertical scrolling; the host hears of it only when it changes.
  * Most public methods post their work to the UI thread, because bridge calls arrive on another
  * thread. A recharge stores the current URL in restoreHistoryUrls, and enableUrlHistory later
  * returns to it.
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,11 @@
 
         void onHostRequest();
 
+        /**
+         * Called on the UI thread when the reading direction changes, whether the page reported it
+         * through the bridge or the WebView itself scrolled; repeated reports of the same
+         * direction are not forwarded.
+         */
         void onScrollStateChanged(boolean scrolling);
 
         void onJumped(JumpedName name);
@@ -66,6 +75,13 @@
                 return false;
             }
             return host.equals(mHost) || host.endsWith("." + mHost.substring(mHost.indexOf('.') + 1));
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            // Only vertical movement matters for the reading direction.
+            onNativeScroll(t, t - oldt);
         }
 
         public void init() {
@@ -92,6 +108,14 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new page starts at its top and has not reported a direction yet;
+                    // javascript: loads start no page and leave the state alone.
+                    resetScrollTracking();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     // Clearing after the page finishes makes it the first entry in history; the
                     // flag works only once.
@@ -120,6 +144,12 @@
     private boolean mClearHistory;
     private boolean mScrollingDown;
     private String mReturnUrl;
+    /** Distance the WebView must move in one direction before the direction is reported. */
+    private final int mTouchSlop;
+    /** Vertical distance scrolled in the current direction and not reported yet. */
+    private int mPendingScrollDy;
+    /** Set once the current page reports its own direction; native tracking then stays quiet. */
+    private boolean mPageReportsScroll;
 
     public WebViewController(Context context) {
         this(context, null);
@@ -127,6 +157,7 @@
 
     public WebViewController(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mWebView = new ControllerWebView(context);
         mWebView.init();
         // Pages call in through the name JsAndJava, and the bridge holds this controller, so its
@@ -235,14 +266,64 @@
         });
     }
 
-    public void onScrollDirection(String action) {
-        // Any action other than "down", null included, counts as not scrolling down.
-        mScrollingDown = "down".equals(action);
+    public void onScrollDirection(final String action) {
+        // The bridge calls in on its own thread; the state and the callback belong to the UI
+        // thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Any action other than "down", null included, counts as not scrolling down. A
+                // page that reports its direction is trusted from then on, until the next page
+                // starts.
+                mPageReportsScroll = true;
+                mPendingScrollDy = 0;
+                setScrollingDown("down".equals(action));
+            }
+        });
+    }
+
+    private void onNativeScroll(int scrollY, int dy) {
+        if (mPageReportsScroll) {
+            return;
+        }
+        // At the top of the page, or bounced above it, the reader is never scrolling down.
+        if (scrollY <= 0) {
+            mPendingScrollDy = 0;
+            setScrollingDown(false);
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        // A turn in direction starts the count again, so small jitters do not add up.
+        if ((dy > 0) != (mPendingScrollDy > 0)) {
+            mPendingScrollDy = 0;
+        }
+        mPendingScrollDy += dy;
+        if (Math.abs(mPendingScrollDy) >= mTouchSlop) {
+            setScrollingDown(mPendingScrollDy > 0);
+            mPendingScrollDy = 0;
+        }
+    }
+
+    private void resetScrollTracking() {
+        mPageReportsScroll = false;
+        mPendingScrollDy = 0;
+        setScrollingDown(false);
+    }
+
+    private void setScrollingDown(boolean down) {
+        // Only a change of direction reaches the host.
+        if (mScrollingDown == down) {
+            return;
+        }
+        mScrollingDown = down;
         if (mCallback != null) {
-            mCallback.onScrollStateChanged(mScrollingDown);
-        }
-    }
-
+            mCallback.onScrollStateChanged(down);
+        }
+    }
+
+    /** The last direction, from the page or from the WebView's own scrolling; UI thread only. */
     public boolean isScrollingDown() {
         return mScrollingDown;
     }
